On the widgets screen, tapping the same item twice in quick succession opens its destination twice. Each navigation request is handed straight to the navigation delegate, so a double tap can stack two identical event, article, team or player pages, start the same video twice or show two betting confirmation dialogs. A quick repeat of a request for the same destination should open it only once, while a different destination, or the same one a moment later, still opens. Tab changes, location permission requests and clearing the betting selection must keep working on every call.

The controller turns each listener call that it forwards into exactly one delegate call. `navigateToEventDetails`, for example, consists of a single line that calls `navigationDelegate?.navigateToEventDetails(eventId, leagueDatacrunchId)`. Nothing between the view model and the delegate remembers what was just requested, so two calls that arrive a fraction of a second apart become two navigations. The delegate may have its own protection, which still has to be checked, but nothing in these methods relies on it.

I want the rule to live here because all the requests to open something pass through these overrides. Putting it into each widget would repeat the same timing logic many times and would still miss two widgets that point at the same event. Putting it into the delegate would move the decision into whichever host implements it. The controller is the narrowest point that knows both the destination and its arguments.

The rule itself is small. A request is a repeat when it names the same screen and the same key as the last request that was let through, and when less than 500 milliseconds have passed since then. I choose 500 milliseconds because it comfortably covers a double tap, yet is short enough that someone who goes back and taps again on purpose is unlikely to notice it. The value is a judgement, so it belongs in one named constant.

A simpler alternative is to block every navigation for half a second after any other. I reject it because it would also swallow a request for a different destination, such as the bet slip straight after an event page. Comparing destinations limits the effect to real repeats. The filter remembers only the last accepted destination, so the sequence A, B, A within the window still opens A twice. That is acceptable, because such a sequence is not a double tap.

The key needs some thought for each method. For an event I use `eventId`, for an article `articleId`, and for both video methods `contentId`. The remaining arguments, such as the related articles or the categories, describe how the page is filled rather than which page it is. For a universal link I combine the link with the package name, since the same link aimed at another app is a different destination. The bet slip has no arguments, so the screen alone identifies it.

Teams and players are keyed by `teamEntity` and `playerIdentifier` themselves. Whether these classes compare by value is probably true for model classes like these, but it has to be checked. If they compare by reference, a double tap is still caught whenever the widget passes the same instance twice, and otherwise both calls go through as they do today. The failure mode is therefore the present behaviour, not a lost navigation.

The betting dialog avoids that question entirely. Its navigation data is already encoded to a JSON string for the delegate, so I can encode it first and use the string as the key. Two requests with the same content then match whatever equality the data class has. The delegate receives the same encoding as before. One side effect is that the encoding now also runs when `navigationDelegate` is null, whereas the safe call skips it at present. That costs a little work but delivers nothing different.

A null delegate matters for the filter as well. Today a request without a delegate is simply dropped. If the filter recorded such a request, a second tap just after the delegate appears would be treated as a repeat of something that never opened. The helper therefore checks `navigationDelegate` before it consults the filter, and only requests that can actually be forwarded start the window.

The betting continue flow needs care, because `handleConfirmationDialogResult` clears the selection before it opens the link through `navigateToUniversalLink`. I put the check inside `navigateToUniversalLink`, so the flow gets it without any change to its own logic. Take two Continue results 100 milliseconds apart, with `clearSelections` true and the same link and package name. At present the selection is cleared twice and the delegate is asked to open the link twice. With the check, the selection is still cleared twice, but the link is opened once. The comment on the method should say that only the opening is subject to the check.

A second example shows the plain case. `navigateToEventDetails("e1", "l1")` is called at 0, at 120 and at 700 milliseconds, with a delegate present. The present line forwards all three calls. With the filter, the first is accepted, the second is 120 milliseconds after it and is dropped, and the third is 700 milliseconds after the accepted one and is forwarded. The window is measured from the last accepted request and not from the last dropped one, so continuous tapping cannot hold a destination closed indefinitely.

Initialization order is the easiest thing to get wrong. `viewModel` is created in a property initializer that passes `this` as the listener, so the view model could call back before the constructor finishes. If the filter were declared after `viewModel`, it would still be null at that moment, and a callback that reached it would crash. I declare it first and say why in a comment, because a later tidy-up could otherwise reorder the two properties. The constructor keeps its parameters, so `BellViewModelControllerFactoryImpl`, which constructs this controller, needs no change.

For the clock I use `System.nanoTime()`, since wall-clock time can jump when the device time is adjusted and would then lengthen or shorten the window. The filter compares the difference between two readings and not the readings themselves, which is the correct way to use that function. Its state is not synchronized. The calls probably all arrive on the main thread because they stem from user actions, but that is an assumption about the view model that is worth confirming.

Two kinds of request stay outside the rule on purpose. A tab change selects something and does not stack a new page, and a location permission request asks the host for something and does not open a destination. Both keep forwarding on every call. The header comment currently says that most calls are passed on unchanged, which would no longer be the whole truth, so it has to mention the dropped repeats and these two exceptions.

Tests should use a recording delegate and pin down that two back-to-back calls for one event reach it once, that two different events both reach it, and that an event followed by the bet slip reaches it twice. They should also cover the repeated Continue result, where both results clear the selection and only one link opens, and a request made without a delegate followed at once by the same request with one, which must be forwarded. The end of the window is harder to test, because the clock is read directly. A short real wait is enough for that single case, and I prefer it to a constructor parameter that only tests would use.

@@ -2,7 +2,9 @@
  * Connects the widgets screen to navigation. The controller builds its WidgetsViewModel through
  * the ViewModelFactory and passes itself in as both listener and theme provider, so user actions
  * raised by the view model come back here as WidgetsListener calls. Most of those calls are passed
- * unchanged to the inherited navigationDelegate. The PlayerDetailsNavigationData overload and the
+ * unchanged to the inherited navigationDelegate, except that a quick repeat of the request that
+ * was last passed on is dropped, so that a double tap opens a destination only once. Tab changes
+ * and location permission requests are exempt from this. The PlayerDetailsNavigationData overload and the
  * statistics table call do nothing. A betting dialog result is checked first and may clear the
  * view model's betting selection before a link is opened.
  */
@@ -34,6 +36,13 @@
 ) : WidgetsViewModelController(playbackAuthenticationUseCase, analyticsUseCase),
     WidgetsListener {
     /**
+     * Must stay declared before viewModel. Property initializers run in order, and the view model
+     * receives this controller as its listener while it is being built, so a callback could
+     * otherwise find the filter uninitialized.
+     */
+    private val repeatFilter = RepeatFilter()
+
+    /**
      * The property initializer runs after the superclass constructor, so cancellableManager,
      * onUserLocationPermissionRequested and analyticsContextPublisher come from the already built
      * base class. Passing this as listener sends every callback from the view model into the
@@ -58,13 +67,16 @@
      * silent no-op.
      */
     override fun navigateToPlayerDetails(playerIdentifier: PlayerIdentifier) {
-        navigationDelegate?.navigateToPlayerDetails(playerIdentifier)
+        openOnce(Screen.PLAYER_DETAILS, playerIdentifier) {
+            navigationDelegate?.navigateToPlayerDetails(playerIdentifier)
+        }
     }
 
     /**
      * Only a Continue result does anything, and any other result is ignored. For Continue, the
      * betting selection is cleared first when clearSelections is true, and then continueUrl is
-     * opened through navigateToUniversalLink with the optional package name.
+     * opened through navigateToUniversalLink with the optional package name. A quick repeat of the
+     * same result still clears the selection, but does not open the link again.
      */
     override fun handleConfirmationDialogResult(result: BettingWidgetConfirmationDialogListener.DialogResult) {
         if (result is BettingWidgetConfirmationDialogListener.DialogResult.Continue) {
@@ -81,35 +93,47 @@
         videoWidgetAnalyticsData: VideoPlayerPageNavigationData.VideoWidgetAnalyticsData?,
         videoAnalyticsData: VideoPlayerPageNavigationData.VideoAnalyticsData?
     ) {
-        navigationDelegate?.launchVideo(contentId, categories, videoWidgetAnalyticsData)
+        openOnce(Screen.VIDEO, contentId) {
+            navigationDelegate?.launchVideo(contentId, categories, videoWidgetAnalyticsData)
+        }
     }
 
     override fun navigateToArticleDetails(relatedArticles: List<RelatedArticle>, articleId: String) {
-        navigationDelegate?.navigateToArticleDetails(relatedArticles, articleId)
+        openOnce(Screen.ARTICLE_DETAILS, articleId) {
+            navigationDelegate?.navigateToArticleDetails(relatedArticles, articleId)
+        }
     }
 
     override fun navigateToBetSlip() {
-        navigationDelegate?.navigateToBetSlip()
+        openOnce(Screen.BET_SLIP) {
+            navigationDelegate?.navigateToBetSlip()
+        }
     }
 
     override fun navigateToBettingConfirmationDialog(navigationData: BettingConfirmationDialogNavigationData) {
         // The dialog data reaches the delegate as a JSON string, encoded with the navigation
         // parser and the class's own generated serializer. The receiving side has to decode it
-        // with the same serializer to rebuild a BettingConfirmationDialogNavigationData.
-        navigationDelegate?.navigateToBettingConfirmationDialog(
-            JsonParserFactory.navigation.encodeToString(
-                BettingConfirmationDialogNavigationData.serializer(),
-                navigationData
-            )
+        // with the same serializer to rebuild a BettingConfirmationDialogNavigationData. The
+        // string also serves as the key that recognizes a repeated request.
+        val encodedNavigationData = JsonParserFactory.navigation.encodeToString(
+            BettingConfirmationDialogNavigationData.serializer(),
+            navigationData
         )
+        openOnce(Screen.BETTING_CONFIRMATION_DIALOG, encodedNavigationData) {
+            navigationDelegate?.navigateToBettingConfirmationDialog(encodedNavigationData)
+        }
     }
 
     override fun navigateToDeepLink(deepLink: String, title: String?) {
-        navigationDelegate?.navigateToDeepLink(deepLink, title)
+        openOnce(Screen.DEEP_LINK, deepLink) {
+            navigationDelegate?.navigateToDeepLink(deepLink, title)
+        }
     }
 
     override fun navigateToEventDetails(eventId: String, leagueDatacrunchId: String) {
-        navigationDelegate?.navigateToEventDetails(eventId, leagueDatacrunchId)
+        openOnce(Screen.EVENT_DETAILS, eventId) {
+            navigationDelegate?.navigateToEventDetails(eventId, leagueDatacrunchId)
+        }
     }
 
     override fun navigateToStatisticsTable(tableNavigationData: TableNavigationData) {
@@ -121,7 +145,9 @@
     }
 
     override fun navigateToTeamDetails(teamEntity: TeamEntity) {
-        navigationDelegate?.navigateToTeamDetails(teamEntity)
+        openOnce(Screen.TEAM_DETAILS, teamEntity) {
+            navigationDelegate?.navigateToTeamDetails(teamEntity)
+        }
     }
 
     /**
@@ -129,11 +155,15 @@
      * continue flow as well as direct link requests.
      */
     override fun navigateToUniversalLink(universalLink: String, packageName: String?) {
-        navigationDelegate?.navigateToUniversalLink(universalLink, packageName)
+        openOnce(Screen.UNIVERSAL_LINK, universalLink to packageName) {
+            navigationDelegate?.navigateToUniversalLink(universalLink, packageName)
+        }
     }
 
     override fun navigateToWebPage(url: String) {
-        navigationDelegate?.navigateToWebPage(url)
+        openOnce(Screen.WEB_PAGE, url) {
+            navigationDelegate?.navigateToWebPage(url)
+        }
     }
 
     override fun playRegularVideoHighlight(
@@ -141,10 +171,63 @@
         isLive: Boolean,
         providedContentIds: List<String>
     ) {
-        navigationDelegate?.playRegularVideoHighlight(contentId, isLive, providedContentIds)
+        openOnce(Screen.VIDEO_HIGHLIGHT, contentId) {
+            navigationDelegate?.playRegularVideoHighlight(contentId, isLive, providedContentIds)
+        }
     }
 
     override fun requestLocationPermission() {
         navigationDelegate?.requestLocationPermission()
     }
+
+    /**
+     * Runs navigate unless it would repeat the last accepted destination within the repeat window.
+     * The key tells two destinations on the same screen apart. Without a delegate nothing can
+     * open, so such a request is not recorded and cannot block a later one.
+     */
+    private inline fun openOnce(screen: Screen, key: Any? = null, navigate: () -> Unit) {
+        if (navigationDelegate != null && repeatFilter.accept(Destination(screen, key))) {
+            navigate()
+        }
+    }
+
+    private enum class Screen {
+        ARTICLE_DETAILS,
+        BET_SLIP,
+        BETTING_CONFIRMATION_DIALOG,
+        DEEP_LINK,
+        EVENT_DETAILS,
+        PLAYER_DETAILS,
+        TEAM_DETAILS,
+        UNIVERSAL_LINK,
+        VIDEO,
+        VIDEO_HIGHLIGHT,
+        WEB_PAGE
+    }
+
+    private data class Destination(val screen: Screen, val key: Any?)
+
+    /**
+     * Remembers the last accepted destination only. The window starts at the accepted request and
+     * is not extended by dropped ones, so continuous tapping cannot block a destination for good.
+     */
+    private class RepeatFilter {
+        private var lastDestination: Destination? = null
+        private var lastAcceptedAt = 0L
+
+        fun accept(destination: Destination): Boolean {
+            val now = System.nanoTime()
+            if (destination == lastDestination && now - lastAcceptedAt < REPEAT_WINDOW_NANOS) {
+                return false
+            }
+            lastDestination = destination
+            lastAcceptedAt = now
+            return true
+        }
+    }
+
+    private companion object {
+        // 500 milliseconds
+        const val REPEAT_WINDOW_NANOS = 500_000_000L
+    }
 }
